The donation history screen can show the wrong rows when two loads overlap. If the user returns to the screen while a further page is still loading, that page is treated as the first one and replaces the list. If it is empty, the screen claims there are no donations. Scrolling to the end during a reload appends the first rows a second time.

Every result should be applied as the page it was requested as, and a reload must always end with the newest donations on top. Results that no current request is waiting for should be ignored. Page size and retry after failure stay as they are.

The paging state is a pair of fields, mStartItem and mEndItem, that describes the most recent request. onDonationHistoryReceived gets only a list of TransactionDetail, with no offset, so it tests mStartItem == 0 to decide between clearAndAddAll and addAll. That test is right only if no other request has been sent since the one being answered, and nothing in these methods ensures that.

The first way to break it is a reload during a page load. Suppose rows 0–9 are shown and loadMoreData has set mStartItem to 10 and mEndItem to 20. The user opens a payment status and comes straight back, so onResume calls loadInitData, which sets the fields to 0 and 10 and sends a second request. When rows 10–19 arrive, mStartItem is 0, so they replace the whole list. If the reload is answered afterwards, the mistake is only a flash. If it is answered first, the list stays at rows 10–19, and the next page asks for rows 10–19 again.

An empty late page is worse. A donor with exactly ten donations scrolls to the end, and the request for offset 10 will come back with nothing. If the screen resumes before that answer arrives, the empty list passes data.isEmpty() && mStartItem == 0. The adapter is cleared, the empty view appears, and mIsDataAvailable becomes false. When that answer is the last one in, the donor is told there are no donations.

The opposite order fails as well. With rows 0–9 shown and a reload in flight, scrolling to the end runs loadMoreData, because onLoadMore checks only mIsDataAvailable. mStartItem becomes 10, so the reload's rows 0–9 are appended below the same rows, and rows 10–19 follow them. A late failure also does harm: onPageFailed sets mEndItem to mStartItem, which is 0 by then, so the next scroll after a successful reload asks for the first page again.

The cleanest cure would be for each result to carry its offset, but that changes the view model and the type of donationHistoryLiveData, and other code may depend on both. Within this activity the dependable alternative is to have only one request in flight. A result can then belong only to that request, and the activity remembers its offset in mPendingStart. Counting answers instead would not work, since two overlapping requests can be answered in either order.

Two callers can collide with a request in flight, and they need different treatment. A scroll to the end can simply be dropped: if a reload is running, its answer changes what the end of the list is, and setLoaded is called when that answer arrives, so a later scroll can ask again. A reload must not be dropped, because the user may be returning from a payment whose status has changed. It is therefore remembered in mIsRefreshWaiting and sent as soon as the current request is answered.

While a reload waits, a later page that arrives is of no use, because the list it extends is about to be replaced. I discard its rows but still remove the loading row. A first page is different. On the very first load the shimmer is still running, and hiding valid rows until a second answer comes would make the screen slower than it is today. So a page at offset 0 is shown even when a reload waits, and the reload then replaces it in full.

With the new lines, the first example goes as follows. The page at offset 10 is in flight, so mPendingStart is 10, and the resume only sets mIsRefreshWaiting. Rows 10–19 arrive, the condition start == 0 || !mIsRefreshWaiting is false, and rows 0–9 stay where they are. onRequestSettled then calls loadInitData, which sends getHistory(0, 10), and that answer replaces the list. In the second example mPendingStart is 0 during the reload, so the scroll is ignored, rows 0–9 replace the old ones, and the next scroll requests (10, 10).

The end offset has no job left once this is in place. mNextStart moves on by PAGE_SIZE only when a page is shown, so a failed page leaves it alone and the next scroll requests the same rows. That is what resetting mEndItem achieves now: a failure at offset 10 retries (10, 10), and a failed first page retries (0, 10). loadInitData sets mNextStart to 0 before it sends, so a failed reload also retries from 0.

A result can also arrive when nothing has been requested. LiveData gives its last value to a new observer, so if the view model survives a rotation, the recreated activity probably receives the last page of the previous one before onResume runs. With mStartItem at its initial 0, that page currently appears as the top of the list until the reload replaces it. Returning early when mPendingStart is null ignores it, and an old error is ignored in the same way. The visible difference is that the shimmer stays until the reload is answered.

One case remains. If the rotation happens while a request is still running, its answer can reach the new activity after that activity has sent its own request, and the two look alike. Only an offset in the result would separate them, so that belongs to a change in the view model. It is no worse than today.

The scheme relies on every getHistory call ending in exactly one value on donationHistoryLiveData or errorMessage. The existing comment in loadMoreData already assumes this for the loading row, but the cost of a missing answer is higher now, since a waiting reload would never be sent. I still have to check that every failure path in the view model sets errorMessage. Setting mPendingStart before calling getHistory matters too, because an answer delivered synchronously would otherwise be ignored.

onLoadingData ties the refresh indicator to isLoading, so the indicator could go off between a finished page and the reload waiting behind it. Keeping it on while mIsRefreshWaiting is true covers that gap if isLoading turns false before the result arrives. In the other order the indicator may go off early, which is only cosmetic. Because the indicator is already on during any load, a swipe rarely collides with a page, so resuming is the collision that matters most.

The router refers to the activity by class, and DonationHistoryTest starts it by class, so neither is affected. Tests should control when getHistory answers. One should resume with offset 10 in flight, then deliver that page, once with rows and once empty, and expect the old rows to stay and exactly one (0, 10) request to follow. Another should scroll during a reload and expect no second request and no duplicates. A third should fail the page at offset 10 and expect (10, 10) on the next scroll, or (0, 10) at once if a reload is waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of donation transactions, fetching ten rows at a time from the view model and
- * appending them as the list is scrolled to its end. Three fields hold the paging state and are
- * shared by the scroll callback, the load methods and the result observers: a start offset, an end
- * offset and a flag that stops paging once a page comes back empty. Every resume and every
- * swipe-to-refresh reloads from offset zero. A result whose start offset is zero replaces the
- * adapter contents instead of being appended.
+ * appending them as the list is scrolled to its end. One request is in flight at a time, and a
+ * result is read against the start offset of that request. Every resume and every swipe-to-refresh
+ * reloads from offset zero, after the request in flight, if any, has been answered. A result whose
+ * start offset is zero replaces the adapter contents instead of being appended. Paging stops once
+ * a page comes back empty.
  */
 package id.valvovan.app.presentation.donation.history
 
@@ -30,6 +30,11 @@
         DonationHistoryViewModel::class
     ) {
 
+    private companion object {
+        /** Rows asked for with each request. */
+        const val PAGE_SIZE = 10
+    }
+
     private val donationHistoryAdapter by lazy {
         DonationHistoryAdapter {
             gotoPaymentStatusScreen(it)
@@ -40,8 +45,12 @@
     lateinit var mScrollListener: RecyclerViewLoadMoreScroll
 
     // Pagination
-    private var mStartItem = 0
-    private var mEndItem = 10
+    /** Start offset of the request in flight, or null when there is none. */
+    private var mPendingStart: Int? = null
+    /** Start offset for the next loadMoreData. Showing a page advances it, a reload sets it to 0. */
+    private var mNextStart = 0
+    /** True when a reload was asked for during another request and has not been sent yet. */
+    private var mIsRefreshWaiting = false
     /**
      * Set to false when a page arrives empty, after which onLoadMore does nothing until a later
      * non-empty result sets it back.
@@ -81,7 +90,8 @@
         mScrollListener = RecyclerViewLoadMoreScroll(mLayoutManager)
         mScrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (mIsDataAvailable) loadMoreData()
+                // Ignored during a request; its answer calls setLoaded, so a later scroll asks again.
+                if (mIsDataAvailable && mPendingStart == null) loadMoreData()
             }
         })
         addOnScrollListener(mScrollListener)
@@ -91,11 +101,15 @@
         // The loading row added here is removed by whichever of onDonationHistoryReceived or
         // onPageFailed handles the response.
         donationHistoryAdapter.addLoadingView()
-        // Each page is the ten rows after the previous one: 0–9 first, then 10–19, then 20–29.
-        mStartItem = mEndItem
-        mEndItem = mStartItem + 10
+        // Each page is the ten rows after the last one shown: 0–9 first, then 10–19, then 20–29.
+        requestPage(mNextStart)
+    }
+
+    /** Requests the page at [start]. Callers make sure that no other request is in flight. */
+    private fun requestPage(start: Int) {
+        mPendingStart = start
         // The second argument is a count, so the second page is requested as (10, 10).
-        viewModel.getHistory(mStartItem, mEndItem - mStartItem)
+        viewModel.getHistory(start, PAGE_SIZE)
     }
 
 
@@ -109,47 +123,73 @@
     }
 
     private fun onLoadingData(isLoading: Boolean) {
-        binding.swipeToRefresh.isRefreshing = isLoading
+        // A waiting reload keeps the indicator on between the two requests.
+        binding.swipeToRefresh.isRefreshing = isLoading || mIsRefreshWaiting
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return to this screen, for example back from the payment
-        // status screen, so the list restarts at offset 0.
+        // status screen, so the list restarts at offset 0. If a page is still loading at that
+        // point, the reload follows its answer.
         loadInitData()
     }
 
     private fun loadInitData() {
-        mStartItem = 0
-        mEndItem = 10
-        // With a start of 0, the end offset doubles as the page size of 10, which matches the
-        // count that loadMoreData passes.
-        viewModel.getHistory(mStartItem, mEndItem)
+        // Results carry no offset, so the answers to two requests at once could not be told apart.
+        if (mPendingStart != null) {
+            mIsRefreshWaiting = true
+            return
+        }
+        mIsRefreshWaiting = false
+        mNextStart = 0
+        requestPage(mNextStart)
     }
 
-    private fun onDonationHistoryReceived(data: List<TransactionDetail>) = with(binding) {
+    private fun onDonationHistoryReceived(data: List<TransactionDetail>) {
+        // LiveData gives its last value to a new observer, for example after a rotation. With no
+        // request in flight, such a value answers nothing.
+        val start = mPendingStart ?: return
         donationHistoryAdapter.removeLoadingView()
-        if (mStartItem == 0) {
+        // With a reload waiting, a later page extends a list that is about to be replaced, so it
+        // is dropped. A first page is still shown until the reload replaces it.
+        if (start == 0 || !mIsRefreshWaiting) showPage(start, data)
+        onRequestSettled()
+    }
+
+    /** Puts the page at [start] into the list and advances mNextStart to the page after it. */
+    private fun showPage(start: Int, data: List<TransactionDetail>) = with(binding) {
+        if (start == 0) {
             donationHistoryAdapter.clearAndAddAll(data)
         } else {
             donationHistoryAdapter.addAll(data)
         }
-        mScrollListener.setLoaded()
         // The empty view appears only for an empty first page; an empty later page just ends
         // paging.
-        emptyView.showIf(data.isEmpty() && mStartItem == 0)
+        emptyView.showIf(data.isEmpty() && start == 0)
         shimmer.stopShimmer()
         shimmer.gone()
         mIsDataAvailable = data.isNotEmpty()
+        mNextStart = start + PAGE_SIZE
     }
 
-    /** A page that fails drops its loading row, and the next scroll to the end asks for it again. */
+    /**
+     * A page that fails drops its loading row, and the next scroll to the end asks for it again,
+     * unless a waiting reload starts the list over first.
+     */
     private fun onPageFailed() {
+        if (mPendingStart == null) return
         donationHistoryAdapter.removeLoadingView()
-        // If the page at start 10 fails, the end resets to 10, so the next loadMoreData computes
-        // start 10 and end 20 and requests the same rows. A failed first page likewise retries
-        // from 0 and replaces the list.
-        mEndItem = mStartItem
+        // mNextStart has not advanced, so if the page at start 10 fails, the next loadMoreData
+        // requests the same rows. A failed first page likewise retries from 0 and replaces the
+        // list.
+        onRequestSettled()
+    }
+
+    /** Ends the request in flight, answered or failed, and sends the reload waiting for it. */
+    private fun onRequestSettled() {
+        mPendingStart = null
         mScrollListener.setLoaded()
+        if (mIsRefreshWaiting) loadInitData()
     }
 }
